The check for whether we keep running with the screen off can reach the wrong verdict. Five runs count as proof of background running even if one of them was held back for minutes, and that also marks background running enabled. Changing the device clock while the screen is off skews the result too, and a receiver can judge a screen off that it never saw itself. A badly late run should count as disabled and never lead to the enabled mark. Clock changes should not matter, and each receiver should judge only its own latest screen off, once.

The present check is a count. After screen off, `run` raises `index` and posts itself again until `index` reaches `checkCount`, which is 5, and then calls `setBackgroundEnabled(true)`. On screen on, `checkBackgroundActiveStatus` first asks whether `index` has reached `checkCount` and, if so, returns enabled "whatever the duration". Only an unfinished chain is compared with how long the screen was off. So the number of runs matters, but when they happened does not matter once there are five of them.

That is the wrong question for this class. Five runs at 5, 10, 15, 20 and 25 seconds show that the process is alive with the screen off. Five runs of which the last waited ten minutes show the opposite, yet both end in the same verdict. The mistake also outlives the screen-off: the comment in `run` says that marking background running enabled restarts a 12-day expiry, so a wrong mark probably suppresses further checks for a good while.

The likeliest way to get there is a release on wake-up. Suppose four runs arrive on time, the process is held from 20 seconds onwards, and the screen comes on at 600 seconds. If the overdue fifth run is delivered before the broadcast, `index` becomes 5, background running is marked enabled and the status is enabled. If the broadcast is delivered first, `index` is still 4, (4 + 3) × 5000 is 35000, which is below 600000, and the status is disabled. The same ten minutes give opposite answers depending on delivery order.

The existing formula already holds a sensible notion of lateness. `(index + 3) * interval < lastOnTimestamp - lastOffTimestamp` is the same as saying that the elapsed time exceeds the scheduled time of the runs so far by more than three intervals. I want to keep that tolerance and apply it in both places, so I put it in one helper, `isBehindSchedule`, with the three as a field beside `interval` and `checkCount`. For an unfinished chain with no late run, the screen-on result then stays as it is now: with `index` 2 and 40000 ms elapsed, the lag is 30000, above 15000, so disabled; at 20000 ms it is 10000, so undetermined.

In `run` the question has to be asked before `index` is raised. Asked afterwards, a late run would get credit for itself and the two delivery orders could still disagree near the limit. Asked before, the run is judged exactly as a screen on at that moment would be. An on-time first run sees a lag of 5000, well inside 15000. A fifth run sees `index` 4, so it passes up to and including 35000 ms after screen off and fails beyond that. In the ten-minute example the lag is 600000 minus 20000, or 580000, so the run records a stall and returns, and background running is not marked enabled.

Once a run has found a stall there is nothing left to learn from this screen-off, so the chain ends there instead of posting again. The finding has to be remembered, because the screen may come on much later or right away, and the verdict should be disabled in both cases. A boolean `stalled`, cleared at each screen off, is enough. I considered storing every run time and working it all out on screen on, but `run` has to decide about the enabled mark by itself, so it needs the answer at that point anyway.

An alternative would be to measure the gap between neighbouring runs instead of the lag against the schedule. That would forgive a chain whose every run is ten seconds late, and it would give `run` a different standard from the one screen on already applies. The cumulative measure also fits how the chain works, since each run posts the next one only after it has executed and small delays add up naturally.

The second weakness is the clock. Both timestamps come from `System.currentTimeMillis()`, which jumps when the time is corrected. Take two runs and a screen-off of 12 seconds during which the clock moves forward an hour: the present difference is 3612000, above (2 + 3) × 5000 = 25000, so a healthy process is called disabled. A backward jump can hide a real stall in the same way. `SystemClock.elapsedRealtime()` ignores such changes, and the same case gives 12000 minus 10000, a lag of 2000, which is undetermined.

I pick `elapsedRealtime` and not `uptimeMillis` on purpose. Uptime stands still while the device sleeps deeply, and as far as I know it is also the clock that delayed handler messages follow. Measured against that, a chain that slept through ten minutes would look perfectly punctual. Elapsed real time keeps counting in sleep, as the wall clock does, so the meaning of the duration stays the same and only the jumps go away.

The third weakness is that the timestamps are static while `index` belongs to the instance. A receiver created while the screen is off can find another receiver's `lastOffTimestamp`, combine it with its own `index` of 0, and report disabled on the next screen on although it never had a chain to run. Keeping the start as an instance field, `chainStart`, ties the count and the time to the same screen-off. Zero means nothing to judge, in the same spirit as the present zero checks.

Clearing `chainStart` right after the verdict also covers a second screen on with no screen off in between. Today that compares an old `index` with an ever growing duration, so an undetermined result could turn into disabled while the screen is simply on. With the start cleared it returns undetermined, and the comment there says that such a result leaves the earlier value alone. For this to hold, the check on `chainStart` has to come first in `checkBackgroundActiveStatus`, ahead of both the stall and the completed chain.

When background running is already marked enabled, no chain is started and `index` counts as complete. That still yields enabled, because the screen off sets `chainStart` and clears `stalled` in that case as well. `ScreenSwitchManager` builds the receiver with just its handler, and neither the constructor nor the three status strings needs to change. The two static timestamps are private, so nothing elsewhere can depend on them. The header comment describes the verdict as a comparison of run count with duration and has to be brought in line.

Tests should control the elapsed clock and drive `onReceive` and `run` directly. The cases worth pinning are five punctual runs giving enabled and the enabled mark, a fifth run at 600000 ms giving disabled and no mark in either delivery order, and the limit itself, where a fifth run at 35000 ms passes and one at 35001 ms does not. Beyond those, a screen on at a receiver that saw no screen off, and a repeated screen on, should both be undetermined, and a screen off following a stalled one should start with a clean state.

@@ -1,10 +1,11 @@
 /*
  * Tracks screen on and off broadcasts to judge whether this code keeps running while the screen is
- * off. On screen off it starts a chain of delayed runs on the given handler, one every 5000 ms;
- * the fifth run marks background running enabled in ScreenSwitchManager. On screen on it cancels
- * the chain and compares the number of runs with how long the screen was off, setting
- * isBackgroundActiveDisabled when too few runs happened. It also reports each screen change to
- * NBBeaconService.
+ * off. On screen off it starts a chain of delayed runs on the given handler, one every 5000 ms.
+ * A run that comes too far behind schedule marks the chain as stalled and ends it; the fifth run
+ * of a chain that kept up marks background running enabled in ScreenSwitchManager. On screen on
+ * it cancels the chain and judges it, setting isBackgroundActiveDisabled when the chain stalled
+ * or is too far behind by then. The chain is timed in elapsed real time, so changes to the device
+ * clock do not affect the result. It also reports each screen change to NBBeaconService.
  */
 package org.altbeacon.beacon;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.valsaro.device.motor.beacon.ble.NBBeaconService;
 import cn.valsaro.tools.manager.ISharedPreferences;
@@ -31,8 +33,6 @@
      * Static, so it is shared by all receivers; only a screen-on classification changes it.
      */
     private static boolean isBackgroundActiveDisabled = false;
-    private static long lastOnTimestamp = 0;
-    private static long lastOffTimestamp = 0;
     public static boolean wasScreenOn = true;
 
     /**
@@ -41,6 +41,22 @@
     int index = 0;
     long interval = 5000L;
     int checkCount = 5;
+
+    /**
+     * How many intervals the chain may fall behind its schedule before it counts as stalled.
+     */
+    int allowedLateIntervals = 3;
+
+    /**
+     * Elapsed real time of the last screen off seen by this receiver, or 0 when there is none left
+     * to judge. Kept per receiver, like index, so that both describe the same screen off.
+     */
+    private long chainStart = 0;
+
+    /**
+     * Set by a run that came too late; stays set until the next screen off.
+     */
+    private boolean stalled = false;
 
     Handler mHandler;
 
@@ -75,7 +91,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            lastOffTimestamp = System.currentTimeMillis();
+            chainStart = SystemClock.elapsedRealtime();
+            stalled = false;
             wasScreenOn = false;
             NBlog.i(TAG, "onReceive: ACTION_SCREEN_OFF, isBgdEnabled: "+ ScreenSwitchManager.instance().isBackgroundEnabled());
             // Reset on each screen-off; the chain only starts if background running is not already
@@ -88,9 +105,9 @@
             }
             NBBeaconService.setScreenOn(false);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            lastOnTimestamp = System.currentTimeMillis();
-            // Judged from index and the timestamps before the next screen off resets them.
             String status = checkBackgroundActiveStatus();
+            // Each screen off is judged once; a repeated screen on finds nothing to classify.
+            chainStart = 0;
             // An undetermined result leaves the earlier value unchanged.
             if (status.equals(BACKGROUND_ACTIVE_DISABLED)) {
                 isBackgroundActiveDisabled = true;
@@ -104,18 +121,32 @@
         }
     }
 
+    /**
+     * Tells whether the runs counted so far are too few for the given elapsed real time. With
+     * index 2 and 40000 ms since screen off, the chain is 40000 - 10000 = 30000 ms behind, more
+     * than the allowed 15000, giving true; 20000 ms since screen off gives false.
+     */
+    private boolean isBehindSchedule(long now) {
+        long elapsed = now - chainStart;
+        long scheduled = index * interval;
+        return elapsed - scheduled > allowedLateIntervals * interval;
+    }
+
     String checkBackgroundActiveStatus() {
-        // A completed chain means enabled, whatever the duration.
+        // Needs a screen off that this receiver saw itself and has not judged yet.
+        if (chainStart == 0) {
+            return BACKGROUND_ACTIVE_UNDETERMINED;
+        }
+        // A late run settles the result, however soon the screen came on after it.
+        if (stalled) {
+            return BACKGROUND_ACTIVE_DISABLED;
+        }
+        // A completed chain had no late run, so it means enabled, whatever the duration. The same
+        // goes when background running was already marked enabled and no chain was started.
         if (index >= checkCount) {
             return BACKGROUND_ACTIVE_ENABLED;
         }
-        // Needs both a screen off and a screen on seen since the class was loaded.
-        if (lastOnTimestamp == 0 || lastOffTimestamp == 0) {
-            return BACKGROUND_ACTIVE_UNDETERMINED;
-        }
-        // Allows three intervals of slack. With index 2 and the screen off for 40000 ms, 5 × 5000
-        // = 25000 is below 40000, giving DISABLED; off for 20000 ms gives UNDETERMINED.
-        if ((index + 3) * interval < lastOnTimestamp - lastOffTimestamp) {
+        if (isBehindSchedule(SystemClock.elapsedRealtime())) {
             return BACKGROUND_ACTIVE_DISABLED;
         } else {
             return BACKGROUND_ACTIVE_UNDETERMINED;
@@ -125,9 +156,15 @@
     @Override
     public void run() {
         NBlog.i(TAG, "run: " + index+", screenOn: "+wasScreenOn);
+        // Judged before this run is counted, just as a screen on at this moment would be, so the
+        // result does not depend on which of the two is delivered first after a long hold-up.
+        if (isBehindSchedule(SystemClock.elapsedRealtime())) {
+            stalled = true;
+            return;
+        }
         index++;
-        // Runs fire 5, 10, 15, 20 and 25 s after screen off. The fifth leaves index at 5 and marks
-        // background enabled, which also restarts its 12-day expiry.
+        // Runs are due 5, 10, 15, 20 and 25 s after screen off. The fifth leaves index at 5 and
+        // marks background enabled, which also restarts its 12-day expiry.
         if (index < checkCount) {
             mHandler.postDelayed(this, interval);
         } else {
